The key tests only check a player wearing the one matching curio and a player wearing nothing. Two cases go unchecked. Does wearing the other key's curio stay inert, so the flagon's jump key does nothing for a player with only wings and the reverse? And does each key still work when a player wears both curios, one on the belt and one on the back? The tests should cover both cases, and the test helper should be able to equip several curios at once without breaking its existing callers.

Right now the helper that builds the linked client and server pair takes a single slot and a single item. When the item is given, it equips that one curio on both players. Every test goes through it. The positive test equips exactly the matching curio, and the negative test equips nothing. So the suite cannot tell a key handler that checks for its own curio from one that checks for "any curio from this mod" or that reads the wrong slot. A handler that lifted anyone wearing wings when the cloud key was pressed would pass every assertion in the file today.

The same limit hides the opposite mistake. A player may wear the flagon on the belt and the wings on the back together. A handler that looks only at the first equipped curio, or that returns early once it finds a curio of the other kind, would fail that player. No test ever equips two curios at once, because the helper has no way to ask for it.

I want two new cases. The first is a cross check: a player wearing only the wings presses the cloud key, and a player wearing only the flagon presses the wings key. Both sides must come back at exactly zero, which the file already treats as untouched. The second is a double wearer: a fresh pair wearing both curios presses each key, and both sides must come back above zero.

To equip both, I give the helper an overload that takes a map from slot name to item and equips every entry on both players. The existing two-argument form becomes a thin wrapper, so its callers keep working unchanged. It passes an empty map when the item is null and a one-entry map otherwise. The null branch matters because `Map.of` rejects null keys and values. The non-wearer test calls `players(null, null)`, and without that branch it would throw instead of building an unequipped pair. I thought about a varargs list of alternating slots and items, but a map says what it means and cannot be given an odd count. The map's iteration order is unspecified. That should not matter here, since each entry goes to its own slot index 0, but that is probably true rather than proven.

For the double wearer, I build a fresh pair for each key rather than pressing both keys on one pair. Pressing the cloud key first could put that pair's flagon on cooldown, and I do not want the wings check to rest on how the two curios share, or do not share, state between presses. A fresh pair per key also keeps the newest client as Minecraft's current player, and the helper's comment already says that is the one that counts.

Take `players("back", ANGEL_WINGS)` and press the cloud key. Under the present lines nothing asks what happens. Under the new test, `press` zeroes both motions, releases and presses the key, and must return `{0.0, 0.0}`. For `players(Map.of("belt", CLOUD_IN_A_FLAGON, "back", ANGEL_WINGS))`, pressing the wings key must return two values above zero, as the single-curio test already demands for a player wearing only wings.

The file's header comment describes the helper as equipping "both", meaning the pair. I extend it to say each given curio goes into its slot. I also add that wearing only the other key's curio counts as not wearing this key's curio, so the zero check in the cross test has a stated meaning. The method comment on the new overload follows the wording of the old one.

Nothing in the existing assertions is loosened. `eachKeyLiftsWearerOnBothSides`, `cloudJumpOnlyInAirAndOffCooldown` and `nonWearerNotMoved` keep their calls and checks exactly. The only new import is `java.util.Map`, next to the `List` import already there.

@@ -1,15 +1,17 @@
 /*
  * Checks that the mod's two movement keys lift a player who wears the matching curio, on both a
- * client player and its server player. players builds the linked pair, equips both and makes the
- * client Minecraft's current player. press zeroes both motions, presses the key and returns each
- * side's vertical motion, client first. A value above zero counts as lifted and exactly zero as
- * untouched, and the cooldown test ticks both players between presses.
+ * client player and its server player. players builds the linked pair, equips both with each given
+ * curio in its slot and makes the client Minecraft's current player. press zeroes both motions,
+ * presses the key and returns each side's vertical motion, client first. A value above zero counts
+ * as lifted and exactly zero as untouched, and the cooldown test ticks both players between presses.
+ * Wearing only the other key's curio counts as not wearing this key's curio.
  */
 package net.mcreator.tenebrusbaubles;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tenebrusbaubles.init.TenebrusBaublesModItems;
 import net.mcreator.tenebrusbaubles.init.TenebrusBaublesModKeyMappings;
@@ -39,14 +41,18 @@
 
 	// A new client player (Minecraft's) and its server player, in the air, both wearing the item in the slot if given.
 	static List<Player> players(String slot, Item worn) {
+		return worn == null ? players(Map.of()) : players(Map.of(slot, worn));
+	}
+
+	// A new client player (Minecraft's) and its server player, in the air, both wearing each item in its slot.
+	static List<Player> players(Map<String, Item> worn) {
 		ServerPlayer server = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), server.f_8906_);
 		// Each call replaces the singleton's player, so only the newest client is the one
 		// Minecraft reports.
 		Minecraft.m_91087_().f_91074_ = client;
 		List<Player> both = List.of(client, server);
-		if (worn != null)
-			both.forEach(p -> CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio(slot, 0, new ItemStack(worn)));
+		worn.forEach((slot, item) -> both.forEach(p -> CuriosApi.getCuriosInventory(p).resolve().get().setEquippedCurio(slot, 0, new ItemStack(item))));
 		return both;
 	}
 
@@ -93,4 +99,17 @@
 		assertArrayEquals(new double[2], press(CLOUD, both));
 		assertArrayEquals(new double[2], press(WINGS, both));
 	}
+
+	@Test
+	void otherKeysCurioNotMoved() {
+		assertArrayEquals(new double[2], press(CLOUD, players("back", TenebrusBaublesModItems.ANGEL_WINGS.get())));
+		assertArrayEquals(new double[2], press(WINGS, players("belt", TenebrusBaublesModItems.CLOUD_IN_A_FLAGON.get())));
+	}
+
+	@Test
+	void eachKeyLiftsWearerOfBoth() {
+		// A fresh pair per key, so one key's cooldown cannot affect the other key's check.
+		for (KeyMapping key : List.of(CLOUD, WINGS))
+			assertUp(press(key, players(Map.of("belt", TenebrusBaublesModItems.CLOUD_IN_A_FLAGON.get(), "back", TenebrusBaublesModItems.ANGEL_WINGS.get()))));
+	}
 }
